For a trailing settlement order, the estimated profit and loss is still worked out from the limit rate, although that order never uses this rate. The figure is therefore stale or not a number. No estimate should be given for a trailing order or before a real rate is entered, for single and multiple positions alike.

Both estimatedPL and estimatedPLMulti read this.rate directly and ignore executionCondition. In TRAIL the order is described by trail, so rate is at best a leftover from an earlier limit entry. At worst it is the NaN placeholder that rate holds when the order starts in TRAIL. Neither value is null, so the existing rule that a missing rate gives a null estimate does not apply, and a meaningless figure goes back to the caller.

Take a position opened at 150.0, with 151.0 entered as a limit and the condition then switched to TRAIL with trail 50.0. Today both functions still estimate a close at 151.0, a price the order no longer contains. With the new lines both return null. If rate is NaN, the present lines pass it into the calculation, which probably makes the whole result NaN; the new lines return null there too, including after a switch from TRAIL back to a limit with no rate entered yet.

I want one private property that answers which rate an estimate may use, and both functions should read it, so that the single and multi-position figures cannot drift apart. Clearing rate on the switch to TRAIL would also remove the stale value, but it would throw away what the user typed if they switch back. Estimating from trail is not an option either, because it is a width and not a closing price. The null result fits the existing contract, since both functions already return Double? and document null for a missing rate.

Reading the property inside the loop of estimatedPLMulti keeps the 0.0 result for null or empty positions, even in TRAIL. A non-trail order with a real rate gets the same estimate as before. SelectSettlementFragment assigns the multi-position result to estimatePL, so I still have to check that the row clears its text on null. Tests should pin down null for TRAIL with a leftover rate, null for a NaN rate under LIMIT, an unchanged figure for an ordinary limit, and 0.0 for an empty list.

@@ -307,12 +307,23 @@
     }
 
     /**
+     * The closing rate an estimate may use. Null in TRAIL, where rate is not part of the order, and
+     * null while rate is still the NaN placeholder of an order that started in TRAIL.
+     */
+    private val estimationRate: Double?
+        get() = if (executionCondition == ExecutionConditionCode.TRAIL) {
+            null
+        } else {
+            rate?.takeUnless { it.isNaN() }
+        }
+
+    /**
      * type is ignored; the result uses the first position's open rate, the entered quantity and
-     * rate (not trail), and is null if any input is missing.
+     * rate, and is null if any input is missing or the condition is TRAIL.
      */
     override fun estimatedPL(type: OrderItemType): Double? {
         val openRate = this.position?.openRate
-        val rate = this.rate
+        val rate = this.estimationRate
         val quantity = this.quantity
         val buySellValue = this.buySellValue
 
@@ -325,15 +336,15 @@
 
     /**
      * Each position uses its own open rate and quantity but the shared rate and side. It returns
-     * null at the first position when rate or side is missing, and 0.0 when positions is null or
-     * empty.
+     * null at the first position when rate or side is missing or the condition is TRAIL, and 0.0
+     * when positions is null or empty.
      */
     fun estimatedPLMulti(type: OrderItemType): Double? {
         var plTotal:Double = 0.0
 
         positions?.forEach {
             val openRate = it.position.openRate
-            val rate = this.rate
+            val rate = this.estimationRate
             val quantity = it.quantity
             val buySellValue = this.buySellValue
 
